Paging through deposit details goes wrong in two situations. If a page after the first fails to load, loading stays blocked: the view is not told that the load ended, and scrolling requests nothing more until some other response arrives. If the user picks another filter or page, or clears the filter, while a request is still out, its late answer is still applied and can put the wrong deposits on screen. Any failed page should be requestable again, later-page failures should stay silent as now, and only the latest request should affect the list.

Two gaps share one root: the presenter keeps no record of which request it is waiting for. The only marker is `loading`, whose own description says it covers requests started by `load` and that `createPresenter` clears it. It can tell that something is pending, but not what, and not whether the thing that just came back is the thing still wanted.

The first gap is in `handleError`. For a `RetrofitException` that goes into the special block, the body sits under `pageToken == null`. Only there does the view get `onLoadStart` and only there does `loading` become false. The comment says it outright: a failure with a token returns without touching the view or the flag. Since `load` sends nothing while the flag is set, one failed later page blocks paging until a different request succeeds or a first-page failure in that block clears the flag.

Take a concrete case. `load` has sent a request with token "T2" and the server answers with an error whose status is "500". Under the present lines the error callback hands "T2" to `handleError`, the token is not null, the block is skipped and the method returns. `loading` is still true, so the next `load` sends nothing. Under the new lines the error callback runs `endLoading` first: an attached view gets `onLoadStart`, `loading` is false, and no message appears because the token is not null. The next `load` can ask again with the token it still holds.

The second gap is in the callbacks of `fetchDepositDetails`. The success callback passes whatever arrives straight to `sender`, which leads to `createPresenter`, and that maps it, stores the next-page token and key, and renders or clears the list. Nothing asks whether the filter has moved on in the meantime. The error callback is equally trusting.

Suppose the user picks filter "A" and then "B", and the answer for "B" comes back before the one for "A". Today both are applied in order of arrival, so the view ends up on "B" but shows the deposits of "A", and the stored token belongs to "A" too, which spoils the following page. With the new lines the current request is the one for "B" from the moment it is sent. Its answer closes it, and when the answer for "A" arrives it no longer matches, so the callback returns before anything is mapped or stored.

I want the presenter to remember the request itself. `buildRequest` already gives me a `DepositDetailRequest` for every call, so a `currentRequest` field holding that object is enough. It is set just before `execute`, because a callback that ran immediately would otherwise find the wrong value. Comparing by identity matters: two requests can carry the same filter, page and token and still be different calls, and only the later one should count. A running number would work as well, but the object also says whether anything is outstanding at all, which I need for the cleared filter.

Cancelling the older call is the other obvious route. I prefer not to take it, because the repository's subscriptions are probably held in one shared container, and such a container usually refuses new work once it has been disposed. That would have to be checked first, whereas ignoring a late outcome is safe either way. The cost is that an abandoned call still runs to its end on the network, which seems acceptable for a page of deposits.

The check belongs in the two callbacks and not inside `createPresenter`. That handler is reached through the public `sender` with an argument array in a fixed order, and widening the array would touch a contract that other code may use. With the check in front, the array stays as {presenter, response}. `finishRequest` does the comparison and clears the field in one step, so both callbacks follow the same rule and an outcome can be accepted only once.

Clearing the filter needs its own care. In that branch `setFilter` resets the view and sends nothing, so no later request would replace the outstanding one. If I merely ignored the late answer, `loading` could stay true and the view would never hear that the load ended. So the branch gives up the request explicitly: when `currentRequest` is set, it becomes null and `endLoading` runs. I do this before `resetView`, so the reset has the last word on what the view shows. With nothing outstanding, the view gets no additional call.

When a new filter or page replaces a request started by `load`, `loading` may still be true while the new one is on its way. That is right: the replacement's response clears it through `createPresenter`, and its failure clears it through `endLoading`. The dropped outcome must leave both the flag and the view alone, because they now describe the newer request. If `load` follows a filter change before the first page arrives, the later of the two requests is the one that counts, so the page is applied once.

Moving the end of the load out of `handleError` also covers the failures that reach the base handling at the bottom of that method, namely other throwables and errors with status "1002". The present reset sits inside the first-page block, so those leave the flag set as well. Now every failure of the current request ends the load first and then `handleError` decides only about the message. For a first-page failure the order the view sees is as before: `onLoadStart`, then the error.

I considered showing the message for later pages as well and decided against it. The silence looks deliberate, the rows already on screen remain useful, and the next scroll repeats the request anyway. One consequence I accept is that a replaced request failing with "1002" no longer reaches the base handling. That status probably concerns the session and not the page, so the next request should run into it again.

I assume the callbacks arrive on the same thread as the view's calls, as is probably the case already given that they touch the view directly, so the field needs no locking. The constructor and the presenter's entry points keep their signatures, so `DebitCardTransactionTabMembersInjector`, which takes this presenter as a parameter, is unaffected. The comments on `loading`, on the error block and on the last line of `load` describe the old rule and have to follow the new one.

Tests should hold the callbacks back and release them by hand. I would pin down that a failure with a token triggers `onLoadStart`, shows no error and lets the next `load` send; that with "A" then "B" requested, an answer for "A" arriving before or after that for "B" never renders; that a late failure for "A" shows nothing; and that clearing the filter during a load ends it once, with the late answer ignored. A first-page failure should still show its message.

@@ -3,7 +3,8 @@
  * WalletCallbacks.View2. setFilter, load and selectPage each send a page request through sender to
  * fetchDepositDetails, which shows progress, builds the request and runs it on the repository. A
  * response comes back through sender to createPresenter, which maps it, stores the next-page token
- * and key, and renders or clears the list. Failures go to handleError. The fields filter,
+ * and key, and renders or clears the list. Failures go to handleError. Only the outcome of
+ * currentRequest counts; a response or failure of any other request is dropped. The fields filter,
  * cachedKey, nextPageToken, pageIndex, loading and dirty carry paging state between these calls,
  * and fixed strings such as the page-key prefix come from decodeString at run time.
  */
@@ -78,10 +79,17 @@
      */
     private String nextPageToken = null;
     /**
-     * True while a request started by load is outstanding; load sends nothing while it is set, and
-     * createPresenter clears it.
+     * True while a request started by load is outstanding; load sends nothing while it is set.
+     * createPresenter clears it for a response, endLoading for a failure or a request given up by
+     * setFilter.
      */
     private boolean loading;
+    /**
+     * The request whose outcome is still waited for, or null when there is none. Each new request
+     * replaces it, and an empty selection in setFilter drops it; finishRequest compares against it
+     * to sort out late outcomes.
+     */
+    private DepositDetailRequest currentRequest;
 
     /**
      * Read only by decodeMethodName.
@@ -197,10 +205,17 @@
         // which is null for a first page.
         DepositDetailRequest request = buildRequest(filter, page, pageToken);
         ScreenDependencies repository = presenter.repository;
+        // Set before the call runs, so that from here on an older request no longer counts.
+        presenter.currentRequest = request;
         // The success callback reroutes the response through sender with selector 1 into
-        // createPresenter. The error callback passes this request's own pageToken to handleError,
-        // so it can tell a first-page failure from a later one.
+        // createPresenter. The error callback ends the load and passes this request's own pageToken
+        // to handleError, so it can tell a first-page failure from a later one.
         repository.execute(repository.api.getDepositDetails(request), response -> {
+            // A late response must not touch the list, the token or the loading flag, which
+            // belong to whatever took its place.
+            if (!presenter.finishRequest(request)) {
+                return;
+            }
             int i5 = 2 % 2;
             int i6 = flowSeed + 45;
             flowCounter = i6 % 128;
@@ -222,7 +237,11 @@
             int i6 = flowCounter + 13;
             flowSeed = i6 % 128;
             int i7 = i6 % 2;
-            presenter.handleError(pageToken, error);
+            // A late failure is dropped in the same way as a late response.
+            if (presenter.finishRequest(request)) {
+                presenter.endLoading();
+                presenter.handleError(pageToken, error);
+            }
             int i8 = flowCounter + 125;
             flowSeed = i8 % 128;
             if (i8 % 2 == 0) {
@@ -329,8 +348,33 @@
     }
 
     /**
+     * Closes the given request if it is the one still waited for. False means that a later request
+     * or an empty selection took its place, and the caller then drops the outcome. Requests are
+     * compared by identity, because two of them can carry the same filter, page and token.
+     */
+    private boolean finishRequest(DepositDetailRequest request) {
+        if (this.currentRequest != request) {
+            return false;
+        }
+        this.currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Ends a load that brings no page: an attached view gets the same onLoadStart call that a
+     * response gives it, and the next load call may send again. The page and token are kept, so
+     * that call asks for the same page.
+     */
+    private void endLoading() {
+        if (this.view != null) {
+            this.view.onLoadStart();
+        }
+        this.loading = false;
+    }
+
+    /**
      * Chooses between showing a failure on the view, dropping it, or handing it to the base error
-     * handling.
+     * handling. The load itself has already been ended by endLoading.
      */
     private void handleError(String pageToken, Throwable throwable) {
         int i = 2 % 2;
@@ -351,23 +395,10 @@
 
                 {
                     // Only a first-page failure (null token, as sent by setFilter, selectPage, or
-                    // load before any token arrived) resets loading and shows the mapped error. A
-                    // failure with a token returns without touching the view or the loading flag.
+                    // load before any token arrived) shows the mapped error. A failure with a token
+                    // returns without a message; the next load call repeats the request.
                     if (pageToken == null) {
-                        int i2 = flowCounter + 117;
-                        flowSeed = i2 % 128;
-                        int i3 = i2 % 2;
                         int i4 = 0;
-                        if (i3 == 0) {
-                            LoadingView currentView = this.view;
-                            int i5 = 10 / 0;
-                            if (currentView != null) {
-                                this.view.onLoadStart();
-                            }
-                        } else if (this.view != null) {
-                            this.view.onLoadStart();
-                        }
-                        this.loading = false;
 
                         {
                             // The action receives the view it is pushed to and hands it to
@@ -445,6 +476,12 @@
         {
             if (cleared) {
                 {
+                    // No new request follows here, so one still out is given up explicitly;
+                    // otherwise its late response would fill the view that is reset below.
+                    if (this.currentRequest != null) {
+                        this.currentRequest = null;
+                        endLoading();
+                    }
                     BasePresenter3.BaseView<WalletCallbacks.View2> action = WalletCallbacks.View2::resetView;
                     if (this.view != null) {
                         int i2 = flowSeed + 5;
@@ -550,8 +587,8 @@
                 int i8 = 4 / 2;
             }
         }
-        // Set even when no request was sent this time; createPresenter, or a first-page failure in
-        // handleError, clears it.
+        // Set even when no request was sent this time; createPresenter clears it, and so does
+        // endLoading when the current request fails or is given up.
         this.loading = true;
     }
 
